The Parcel code for the four relative arrays (brother, children, father, mother) is lopsided. Reading an array goes through one shared routine. Writing calls the Parcel API directly four times. So the rules for a single array are described twice: element layout, and what happens to null and empty arrays. The comments are duplicated too. Each field default also allocates its own empty array.

I want one place that defines how an item array is put into and taken out of a Parcel, and one shared empty default. The result must behave the same: same parcel order, same JSON keys, same values after a round trip.

Today the class moves four item arrays and two strings through a Parcel. The reading side is already factored. The Parcel constructor calls readItems four times, and readItems does three things: it calls readParcelableArray with the item class loader, returns null when null comes back, and otherwise copies the Parcelable[] into a FamilyHisItemEntity[] with Arrays.copyOf. The writing side is not factored. writeToParcel calls dest.writeParcelableArray on each field inline.

The knowledge about "one item array in a Parcel" is therefore split. The comment on the reading side explains that a null array comes back as null and an empty one as a zero-length array. A separate comment above the inline writes explains that each element goes through its own writeToParcel. The two sides of one encoding are described in two places, and only the reading side names the other.

The field declarations repeat themselves in a smaller way. Each of the four arrays starts as its own new FamilyHisItemEntity[0]. A zero-length array has no elements that anyone could set, so the four allocations per instance give nothing that one shared instance would not. The comment above the fields already explains why these start empty rather than null, and that reasoning does not depend on each field owning a separate empty array.

My plan has two parts. First, add a private static writeItems(Parcel, FamilyHisItemEntity[], int) beside readItems. It is the single place that writes one item array, and its comment carries the note about per-element layout living in FamilyHisItemEntity. Its body is the same writeParcelableArray call used today. readItems keeps its body unchanged, but its comment now calls it the counterpart of writeItems, and the null/empty note refers to writeItems. writeToParcel then calls writeItems for brother, children, father and mother, still interleaved with writeString for id and idCard in the same position. The old per-element comment there is replaced by a short note that the order must match the Parcel constructor.

Second, add a private static final NO_ITEMS empty array and use it as the initializer of all four fields. It gets its own brief comment explaining why sharing a zero-length array is safe. The existing comment about starting empty rather than null stays true as written.

I considered going further and defining the field order only once. One option is a loop over an ordered set of accessors. Another is writing all four arrays first and the strings after. The first is heavy for six fields. The second changes the positional layout, which the header comment documents and which the reading side depends on. The duplication I want to remove is in how a single array is encoded, not in the sequence of fields. Keeping both sequences written out explicitly, with comments pointing at each other, is clearer than any indirection here.

Other code should see no difference. Gson skips static fields by default, so NO_ITEMS never appears in JSON output and never receives input. The brother, children, father, mother, id and id_card keys are unchanged. Java serialization also ignores static fields. After deserialization each field simply holds whatever array was read. HttpDataSourceImpl builds a new FamilyHisEntity() and hands it to apiResponseTransform2, probably as a template or fallback value. That instance still reports zero-length arrays for all four relatives. The only new observable fact is that those arrays are now the same object. Nothing should rely on identity of empty arrays, though a quick search for == comparisons on these getters is still worth doing. The setters still store whatever reference they receive, so assigning a new array never touches NO_ITEMS.

Take a fresh instance. Under the present lines, getBrother().length is 0 and getBrother() != getMother(). Under the new lines, getBrother().length is still 0, and both getters return NO_ITEMS.

Now take an instance with brother holding two items, children set to an empty array, father set to null via setFather(null), id "7", idCard "x" and mother left at its default. Today writeToParcel emits the three arrays, the two strings, then mother. After reading back, brother has two items, children has length 0, father is null, id is "7", idCard is "x" and mother has length 0. With writeItems the calls reach the Parcel in the same order with the same arguments, and readItems is untouched, so the restored object has exactly those same values.

A test should run that round trip. It should write the mixed instance to a Parcel, reset the data position, and create a copy through CREATOR. It should then assert on each array's length and nullness, the element values, and that id and idCard did not swap with any neighbour. A second case should check that two fresh instances report zero-length arrays for all four relatives, and that a Gson round trip of a populated instance gives the same JSON as before. That last check confirms the new static field stays out of the serialized form.

@@ -3,8 +3,9 @@
  * arrays of FamilyHisItemEntity, alongside an id and an id-card string. Gson fills the public
  * fields through their SerializedName keys. The Parcel constructor and writeToParcel move the same
  * data between Android components. The parcel layout is positional: the three leading arrays, then
- * both strings, then mother. readItems turns each stored array back into a typed
- * FamilyHisItemEntity array.
+ * both strings, then mother. writeItems and readItems form the only pair that encodes one item
+ * array, so the element layout and the handling of null and empty arrays are defined once for
+ * all four relatives.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -23,21 +24,28 @@
 
     
     /**
+     * Shared starting value for every item array; a zero-length array has no elements to change,
+     * so one instance can serve all fields of all instances. Being static, Gson and Java
+     * serialization leave it out.
+     */
+    private static final FamilyHisItemEntity[] NO_ITEMS = new FamilyHisItemEntity[0];
+
+    /**
      * Arrays start empty rather than null, so a fresh instance can be iterated without a null
      * check; a setter given null or the Parcel constructor can still leave null here.
      */
     @SerializedName(value = "brother")
-    public FamilyHisItemEntity[] brother = new FamilyHisItemEntity[0];
+    public FamilyHisItemEntity[] brother = NO_ITEMS;
     @SerializedName(value = "children")
-    public FamilyHisItemEntity[] children = new FamilyHisItemEntity[0];
+    public FamilyHisItemEntity[] children = NO_ITEMS;
     @SerializedName(value = "father")
-    public FamilyHisItemEntity[] father = new FamilyHisItemEntity[0];
+    public FamilyHisItemEntity[] father = NO_ITEMS;
     @SerializedName(value = "id")
     public String id = "";
     @SerializedName(value = "id_card")
     public String idCard = "";
     @SerializedName(value = "mother")
-    public FamilyHisItemEntity[] mother = new FamilyHisItemEntity[0];
+    public FamilyHisItemEntity[] mother = NO_ITEMS;
 
     /**
      * Getters and setters pass the array reference itself, so changing an element through a
@@ -109,7 +117,7 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; moving one read shifts every later
-     * value into the wrong field.
+     * value into the wrong field. Each array is read by readItems, the counterpart of writeItems.
      */
     public FamilyHisEntity(Parcel in) {
         this.brother = readItems(in);
@@ -120,10 +128,17 @@
         this.mother = readItems(in);
     }
 
-    // readParcelableArray returns a Parcelable[], which cannot be cast directly to the typed array
+    // Writes one item array so that readItems can restore it. Each element is written through its
+    // own writeToParcel, so the layout of a single entry is defined in FamilyHisItemEntity.
+    private static void writeItems(Parcel dest, FamilyHisItemEntity[] items, int flags) {
+        dest.writeParcelableArray(items, flags);
+    }
+
+    // Counterpart of writeItems. readParcelableArray returns a Parcelable[], which cannot be cast
+    // directly to the typed array.
     private static FamilyHisItemEntity[] readItems(Parcel in) {
         Parcelable[] items = in.readParcelableArray(FamilyHisItemEntity.class.getClassLoader());
-        // A null array written by writeToParcel comes back as null, and an empty one as a
+        // A null array written by writeItems comes back as null, and an empty one as a
         // zero-length array; copyOf throws ArrayStoreException if any element is not a
         // FamilyHisItemEntity.
         return items == null ? null : Arrays.copyOf(items, items.length, FamilyHisItemEntity[].class);
@@ -137,14 +152,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Each element is written through its own writeToParcel, so the layout of a single entry
-        // is defined in FamilyHisItemEntity.
-        dest.writeParcelableArray(brother, flags);
-        dest.writeParcelableArray(children, flags);
-        dest.writeParcelableArray(father, flags);
+        // Order must match the Parcel constructor: three arrays, both strings, then mother.
+        writeItems(dest, brother, flags);
+        writeItems(dest, children, flags);
+        writeItems(dest, father, flags);
         dest.writeString(id);
         dest.writeString(idCard);
-        dest.writeParcelableArray(mother, flags);
+        writeItems(dest, mother, flags);
     }
 
 
